Submitting the login form is fragile. Only the login button sends it, so the keyboard's done action on the password field does nothing. A blank account name or password still goes to the server just to come back as an error toast. Nothing stops a second tap while the first request is still waiting. Each reply then runs on its own, and a double success stores the account and notifies the account listener twice.

The form should submit from the keyboard too. It should flag a blank field on the spot, and it should send only one login at a time. After a failed reply, the user must be able to try again.

Today the login form's only way to send anything is the click listener on the `calvatro_login` view. That listener hands the raw text of both fields straight to `login`, which builds the `account` and `password` pairs and posts them through `GameDataManager`. The reply callback either shows the server's message as a toast and returns, leaving the form as it was, or stores the account, reports it to the account listener and calls `finish`.

That leaves three gaps on the submission path, and they share one cause. Every submit goes straight from the button to the network with no state in between.

The first gap is the password field's keyboard action, which is ignored. A user who types a password and presses done or enter on the soft keyboard gets nothing and must reach for the button.

The second gap is blank input. Take an empty account field and the password "x". The present code posts account "" and password "x", waits for the round trip, and then shows whatever message the server returns for a nonzero code. The server can only refuse that request, so the wait is wasted and the message is generic.

The third gap is repeated submits, which worry me most. Nothing marks a login as in flight, so two quick taps post the same credentials twice. If both replies succeed, the success branch runs twice. It calls `setAccount`, `setLoggedIn`, `rememberAccount` and `save` twice, calls `PayCallbackRegistry.getAccountListener().onLogin(0, user)` twice with two different user objects, and calls `finish` twice. The game would see two logins for one tap.

I want one private entry point that both the button and the keyboard action use. I will call it `submit`. It returns at once when a login is pending. It refuses a blank account or password by putting an inline error on that field and moving focus there. Otherwise it calls `login`. The button's listener shrinks to a call to `submit`, and I keep the button view in a field so `login` can disable it. For the keyboard, I set an `OnEditorActionListener` on the password field. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware enter key's `ACTION_DOWN` event, which arrives with an unspecified action id. It returns true only when it acted, so the up half of an enter press and other actions fall through to the default handling.

For the blank check I test the account with `trim()`, because an account of only spaces is as empty as "" for practical purposes. The text actually posted stays the untrimmed field text, exactly as today. Trimming what goes to the server would quietly change what `rememberAccount` stores and what the server sees, and nobody asked for that. The password is checked only for zero length, since spaces may be a legitimate part of a secret. I use `setError` on the field instead of a toast. Then the complaint sits next to the field that needs fixing, and repeated taps do not pile up toasts. The message is a plain string literal. I do not know which string resources the layout package ships, so I will not invent a resource name that `ResourceUtil.getId` might fail to find.

For repeated submits I considered guarding only inside `login`. But disabling the button is what tells the user something is happening, and a boolean alone would leave the button looking live. So `login` sets `loginPending` and disables the button before it posts. The failure branch of `onResponse` clears the flag and re-enables the button before it shows the toast, so the user can correct the password and try again. The success branch leaves both alone, because `finish` follows immediately. The flag also matters for the keyboard path, which the disabled button does not cover.

This relies on two things I take as probable but still have to check. One is that `onResponse` runs on the main thread, which the toast and `finish` calls inside it already suggest. The other is that `GameDataManager.post` always calls back, even for a missing or unreadable reply. The existing comment about code -2 points that way. If some path never called back, the form would stay locked until the user left it, which is no worse than a hung request today.

The remembered-names handler stays as it is. Picking a name during a pending login only changes the account field text. The reply closes over the `name` that `login` was given, so the stored account matches what was sent.

With the new lines, the empty account and password "x" now post nothing. The account field shows an error and takes focus, and `loginPending` stays false. A double tap on valid credentials sends one request: the first tap sets the flag and disables the button, and the second never reaches `login`. If that request fails with, say, code -2, the toast appears as before and the button works again. If it succeeds, `onLogin` fires exactly once. Pressing done on the keyboard with both fields filled behaves exactly like tapping the button.

Callers outside the activity notice nothing new. The permission path returns before any of this is built, so `onRequestPermissionsResult` with request code 105 still reaches `CalvatroSDKManager.handlePermissionResult` untouched. Code that obtains the activity instance still gets the same class. The class-level comment that says the login button posts the credentials needs rewording to cover the keyboard action and the two refusals. The comment in the failure branch, which says the form is left open, should also mention that it is unlocked.

A test should pin down four things. A blank account or a password of length zero posts nothing and sets an error on the right field. An account of spaces is also refused. A second submit while one is pending posts nothing and does not change the button state. A failure reply re-enables the button and clears the pending state so a later submit posts again. A keyboard-action test should show that `IME_ACTION_DONE` on the password field reaches the same post as the button with the same parameters.

@@ -2,8 +2,9 @@
  * Activity with two modes, chosen by the intent action: a storage-permission request whose result
  * goes to CalvatroSDKManager, or a login form. The form lists remembered account names from
  * BillingStore through a ViewAdapter, which messages the handler to fill the account field or drop
- * a name. The login button posts the credentials through GameDataManager. On success it stores the
- * account, reports it to the registered account listener and closes.
+ * a name. The login button, or the keyboard action on the password field, posts the credentials
+ * through GameDataManager unless a field is blank or a login is still waiting for its reply. On
+ * success it stores the account, reports it to the registered account listener and closes.
  */
 package net.calvatro.android.api;
 
@@ -13,9 +14,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -43,6 +47,12 @@
     private boolean loginView;
     private EditText account;
     private EditText password;
+    private View loginButton;
+    /**
+     * True from the moment a login is posted until a failed reply arrives, so a second tap or
+     * keyboard action cannot post the same credentials again.
+     */
+    private boolean loginPending;
     private List<String> accountNames;
     private ViewAdapter adapter;
 
@@ -85,15 +95,56 @@
         accountNames = new ArrayList<String>(BillingStore.getInstance(this).getAccountNames());
         adapter = new ViewAdapter(this, accountNames, handler);
         ((ListView) findViewById(ResourceUtil.getId(this, "calvatro_accounts", "id"))).setAdapter(adapter);
-        findViewById(ResourceUtil.getId(this, "calvatro_login", "id")).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(ResourceUtil.getId(this, "calvatro_login", "id"));
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(account.getText().toString(), password.getText().toString());
+                submit();
+            }
+        });
+        // The keyboard's done or go action, or a hardware enter, on the password field submits the
+        // form the same way the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Sends the form unless a login is already waiting for its reply. A blank account name or an
+     * empty password is refused here with an error on that field, since the server could only
+     * reject it. The account text is posted as typed; only the blank check ignores spaces.
+     */
+    private void submit() {
+        if (loginPending) {
+            return;
+        }
+        String name = account.getText().toString();
+        String secret = password.getText().toString();
+        if (name.trim().length() == 0) {
+            account.setError("Please enter an account");
+            account.requestFocus();
+            return;
+        }
+        if (secret.length() == 0) {
+            password.setError("Please enter a password");
+            password.requestFocus();
+            return;
+        }
+        login(name, secret);
+    }
+
     private void login(final String name, String secret) {
+        loginPending = true;
+        loginButton.setEnabled(false);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("account", name));
         params.add(new BasicNameValuePair("password", secret));
@@ -101,8 +152,10 @@
             @Override
             public void onResponse(int code, String msg, JSONObject data) {
                 // Any nonzero code, including -2 for a missing or unreadable reply, shows the
-                // message as a toast and leaves the form open.
+                // message as a toast and leaves the form open, unlocked for another try.
                 if (code != 0) {
+                    loginPending = false;
+                    loginButton.setEnabled(true);
                     Toast.makeText(CalvatroActivity.this, msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
